Every playback test starts from the first row of section 0, because the only helper that gets a song playing always taps row 0. Starting the list from any other row is never exercised: not what the bar shows, not how Next and Prev wrap from there, not how repeat all behaves after a last row tapped directly, and not which song PlayerAct opens on. The tests should be able to start playback from any section and row, and the song list should gain cases that begin at its second, last song.

Today `openAndPlayFirstSong` opens section 0 with `openSection(0)` and taps row 0 of `R.id.xrclvwSongs`. It then waits through `Host.waitFor` until `BaseAct.mediaPlayer` is non-null and playing. Every test that needs a song playing goes through it or taps row 0 directly, so the whole suite only covers a list whose playback starts at japji. A bug that ignores the tapped row and always starts at index 0 would pass every current test: the data source after the first tap would be japji either way.

The first test already tells me what section 0 holds. It holds two songs, "Japji Sahib Path" and "Mool Mantar", and the second is the last. Starting from row 1 therefore tests two things at once: that the tapped row is honoured, and how the list behaves when playback begins at its end.

I want the helper to take a section and a row. Writing `openSection` plus `clickRow` plus the wait inline in each new test would copy the null-player guard three more times. Changing the signature of `openAndPlayFirstSong` would touch every existing caller. So I keep `openAndPlayFirstSong` as a one-line call to a new `openAndPlay(int iSection, int iRow)`, which carries the old body with the two zeros replaced by its parameters. The javadoc moves with the body, and the old method's comment shrinks to point at it. Existing tests keep exactly the behaviour they have now.

The first new case plays row 1 and checks the basics. The data source must be `mool.mp3`, and the bar title must read "Mool Mantar", by analogy with "Japji Sahib Path" shown for row 0. Next must wrap to japji, and Prev from japji must come back to mool. Under the current helper there is no way to reach this state without first passing through japji. With `openAndPlay(0, 1)` the first assertion is `http://server.example/songs/mool.mp3` rather than the japji source that `openAndPlayFirstSong` yields.

The second case covers repeat all from a tapped last row. The existing repeat test only reaches repeat all after a chain of song ends and play/pause taps. Here I play row 1 and first check that the icon is `repeat_off`, as the existing test also expects at its start. Then I tap repeat twice to get `repeat_all` and call `endSong`, which idles 181 seconds. The player must now be on japji and playing. Under repeat off, the existing test shows the end of mool stops playback on mool. So this case separates the two modes on the same starting row.

The repeat mode is a static (`BaseAct.iRepeatMode`) and is probably not reset between tests. The existing repeat test already cycles back to off at its end for that reason. My case does the same: one more tap, then it asserts `repeat_off`, so later tests are not affected.

The third case opens PlayerAct from the bar title after playing row 1. It builds the activity from the started intent just as `playerActActsOnTheSharedPlayerAndReports` does. PlayerAct's title must read "Mool Mantar", which pins that the intent carries the current song and not the list's first entry. One Next click must then wrap to japji and set `RESULT_NEXT_CLICKED`, matching the bar's wrap. I stop there rather than repeat the download and result delivery that the existing PlayerAct test already covers.

Edge cases are few. Each new test relies only on `openAndPlay` waiting for `isPlaying`, as before, so nothing sees a null player. I place each case right after the existing test it extends, so the song list, repeat and PlayerAct cases stay grouped. No check in the existing tests is dropped or loosened, and every current caller of `openAndPlayFirstSong` still gets section 0, row 0.

@@ -49,12 +49,19 @@
 public class BaseActTest extends AppTestBase {
 
     /**
-     * Opens section 0, taps its first row, and waits until the shared static player exists and is
-     * playing, so later steps never see a null player.
+     * Opens section 0 and plays its first row through openAndPlay.
      */
     BaseAct openAndPlayFirstSong() {
-        BaseAct base = openSection(0);
-        clickRow(base, R.id.xrclvwSongs, 0);
+        return openAndPlay(0, 0);
+    }
+
+    /**
+     * Opens the given section, taps the given row of its song list, and waits until the shared
+     * static player exists and is playing, so later steps never see a null player.
+     */
+    BaseAct openAndPlay(int iSection, int iRow) {
+        BaseAct base = openSection(iSection);
+        clickRow(base, R.id.xrclvwSongs, iRow);
         Host.waitFor("the song to play", () -> BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.isPlaying());
         return base;
     }
@@ -129,6 +136,18 @@
     }
 
     @Test
+    public void secondRowTapStartsTheListAtThatSong() {
+        BaseAct base = openAndPlay(0, 1);
+        assertPlaying("mool.mp3");
+        assertEquals("Mool Mantar", ((TextView) base.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
+        // The list keeps its order when playback starts at its last song, so Next wraps to japji.
+        tap(base, R.id.ximgvwNext);
+        assertPlaying("japji.mp3");
+        tap(base, R.id.ximgvwPrev);
+        assertPlaying("mool.mp3");
+    }
+
+    @Test
     public void songEndFollowsTheRepeatMode() {
         BaseAct base = openAndPlayFirstSong();
         // Listed in the order the repeat button cycles through them: off, once, all, then back to
@@ -159,6 +178,22 @@
         assertPlaying("japji.mp3");
         tap(base, R.id.ximgvwRepeat);
         assertEquals(icons[0], icon(base, R.id.ximgvwRepeat));
+    }
+
+    @Test
+    public void repeatAllFromTheTappedLastRowWrapsToTheFirst() {
+        BaseAct base = openAndPlay(0, 1);
+        assertEquals(R.drawable.repeat_off, icon(base, R.id.ximgvwRepeat));
+        tap(base, R.id.ximgvwRepeat);
+        tap(base, R.id.ximgvwRepeat);
+        assertEquals(R.drawable.repeat_all, icon(base, R.id.ximgvwRepeat));
+        endSong();
+        // Repeat all wraps from the tapped last song to the first and keeps playing.
+        assertPlaying("japji.mp3");
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        // The repeat mode is shared, so it is cycled back to off for the tests that follow.
+        tap(base, R.id.ximgvwRepeat);
+        assertEquals(R.drawable.repeat_off, icon(base, R.id.ximgvwRepeat));
     }
 
     @Test
@@ -191,6 +226,19 @@
         shadowOf(base).receiveResult(new Intent(base, PlayerAct.class), shadowOf(player).getResultCode(), null);
         Host.waitFor("the song's file", () -> new com.brabelor.musiclib.helper.DownloadHelper(base)
                 .isFileExists("http://server.example/songs/japji.mp3"));
+    }
+
+    @Test
+    public void playerActOpensOnTheSongThatWasTapped() {
+        BaseAct base = openAndPlay(0, 1);
+        tap(base, R.id.xtxtvwBaseTitle);
+        PlayerAct player = Robolectric.buildActivity(PlayerAct.class, Host.nextStarted(PlayerAct.class.getName()))
+                .setup().get();
+        assertEquals("Mool Mantar", ((TextView) player.findViewById(R.id.xtxtvwBaseTitle)).getText().toString());
+        player.findViewById(R.id.ximgvwNext).performClick();
+        // From the last song, PlayerAct's Next wraps to japji just as the bar's Next does.
+        assertPlaying("japji.mp3");
+        assertEquals(AppConstants.RESULT_NEXT_CLICKED, shadowOf(player).getResultCode());
     }
 
     @Test
